Screens that share the chat socket have no way to know whether it is actually connected. Incoming "ChatServer" events reach them, but when the connection drops, comes back after a network change, or is closed by the manager, nothing tells them, and they cannot ask either. A screen cannot show an offline banner, disable sending, or refresh its state after a reconnect. The socket manager should tell interested screens, on the main thread, each time the connection goes up or down. It should also answer whether it is connected right now. Existing event delivery and status messages must stay as they are.

Today the manager attaches exactly two handlers in register: one for the "ChatServer" channel that forwards the payload to every HomeListener on the main thread, and one for Socket.EVENT_CONNECT that emits the user's online status. Nothing listens for the socket losing its connection, and no field records whether it is connected. The only state the class keeps is whether a Socket reference is held. That reference is set in register and cleared in disconnect, and it says nothing about the live connection. A screen that wants to grey out a send button or show "reconnecting" has nothing to hook into.

The cause is simply that connection state is never observed. The socket library already reports it: EVENT_CONNECT fires on every successful connect, including automatic reconnects, which is why the existing comment says status 1 is announced every time it fires. EVENT_DISCONNECT fires when the link drops. So the information exists at the socket level, and the manager only has to listen for it and pass it on.

I considered adding a method to HomeListener, but that interface lives elsewhere and HomeActivity implements it. Widening it would force every implementer to change, and this class should not redefine what it uses from other files. Instead I will declare a small nested interface, SocketManager.ConnectionListener, with a single onConnectionChanged(boolean connected). A screen opts in through addConnectionListener and removeConnectionListener, mirroring addListener and removeListener. The connection listeners go in their own CopyOnWriteArrayList, for the same reason the existing list uses one: a screen may remove itself from inside its callback. Adding the same listener twice is ignored, just as addListener does for HomeListeners.

State is kept in a volatile boolean, connected. The socket's callbacks write it on the socket's own thread. Any thread may read it through a new isConnected(). The EVENT_CONNECT handler sets it to true before it sends the status message. A new EVENT_DISCONNECT handler sets it to false. Both then call notifyConnection(), which posts to mainThread, as the channel handler already does, so listeners always run on the UI thread.

The awkward part is ordering. The connect and disconnect callbacks can fire close together, and each posts a runnable. If each runnable carried the value it captured, a listener might see true after a later false. To avoid that, the posted runnable reads the current value of connected when it runs, not a captured one. It compares that value with a second field, reported, which is only touched on the main thread and holds the state last handed out. If nothing has changed, it does nothing. If something has changed, it updates reported and calls every listener. Changes that happen in a quick burst therefore collapse into the final state, duplicates are dropped, and listeners never see the states out of order.

disconnect needs its own handling. It calls socket.off() before socket.disconnect(), and off() removes every handler, including the new disconnect handler. So the library will not tell us about this disconnect. Inside the same block, after the socket is cleared, I set connected to false and call notifyConnection() myself. The existing comment about off() has to say this too, otherwise it would hide why the state is reported there. The order inside disconnect otherwise stays the same. The offline status still goes out first through sendOfflineStatus while emit can reach the server, then handlers are detached, the socket is disconnected and forgotten. A second disconnect with no socket held skips the block entirely, and connected is already false.

Two examples. Under the present lines, after HomeActivity calls register(this) and the server accepts, the status message {"userId":"u1","status":1,"eventName":"UserStatus"} goes out and nothing else happens. If the network then drops and the library reconnects, the same status goes out again, and no screen learns that there was a gap. Under the new lines, the first connect sets connected to true and a registered ConnectionListener receives onConnectionChanged(true) on the main thread. The drop delivers onConnectionChanged(false), and the reconnect delivers true again while status 1 is re-sent as before. When HomeActivity later calls disconnect(this), its offline status goes out, then listeners receive false exactly once, and isConnected() returns false.

In the second example a screen adds itself as a connection listener while the socket is already connected. Nothing is posted for it at that moment, because the state has not changed. It is expected to call isConnected() once to learn the current state, and the javadoc says so. I chose this over calling the listener immediately on add because an immediate call would have to bypass the reported bookkeeping. Otherwise it could race with a pending post and deliver the same state twice. A connect error while the socket is first connecting leaves connected at false, which is already the reported value, so listeners hear nothing until a real connect. That matches "only changes are reported".

Callers keep what they have. HomeActivity's calls to emit, register, addListener, removeListener and disconnect compile and behave as today. The channel handler, the status payload, the duplicate-skipping in addListener, and the rule that emit drops data without a socket are all unchanged. The class-level and file-level comments need a sentence each about connection listeners, so that they still describe everything the class delivers. The isConnected javadoc also notes that, while a socket is held but not connected, emit still hands the data to the socket, which probably buffers it until the link returns. That is library behaviour I am inferring rather than something this class controls.

A test should pin down several things. A connect followed by a disconnect delivers true and then false, in that order, on the main looper. Two connects in a row deliver true only once. A connect and disconnect that both fire before the looper runs deliver nothing, because the final state equals the last reported one. disconnect() delivers false even though off() has removed the library handler, and isConnected() flips accordingly. A listener that removes itself inside onConnectionChanged must not break delivery to the others. A listener added twice must be called once per change.

@@ -3,6 +3,7 @@
  * registered HomeListener on the main thread. register must run first, because emit drops data
  * while no socket is held. disconnect lets the closing screen send its offline status first, then
  * detaches all handlers and forgets the socket, so a later register connects again.
+ * ConnectionListeners hear, on the main thread, each change between connected and not connected.
  */
 package com.lanvatix.videocallguideandadvise.livechat.socket;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's socket to its server. Events arrive and leave on the "ChatServer" channel; on connect
- * the user's online status tells the server whose socket this is.
+ * the user's online status tells the server whose socket this is. Screens that care whether the
+ * link is up can ask isConnected or register a ConnectionListener.
  */
 public final class SocketManager {
     private static final String CHANNEL = "ChatServer";
@@ -34,8 +36,24 @@
      * from inside a callback, without a ConcurrentModificationException.
      */
     private final List<HomeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private Socket socket;
+    /**
+     * Written from the socket's callbacks and from disconnect, read from any thread.
+     */
+    private volatile boolean connected;
+    /**
+     * The state last handed to the connection listeners. Touched only on the main thread.
+     */
+    private boolean reported;
+
+    /**
+     * Told on the main thread each time the shared socket connects or loses its connection.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private SocketManager() {
     }
@@ -59,10 +77,16 @@
             for (HomeListener listener : listeners) listener.onServerEvent((JSONObject) args[0]);
         }));
         socket.on(Socket.EVENT_CONNECT, args -> {
+            connected = true;
+            notifyConnection();
             AppComponent session = App.getAppComponent(context);
             // Announces status 1 for the saved user every time the connect event fires. When no
             // session is saved, nothing is sent.
             if (session != null) emit(CHANNEL, status(session.getUserId(), 1));
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            connected = false;
+            notifyConnection();
         });
         socket.connect();
     }
@@ -89,8 +113,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Only changes are reported, so a listener added while connected hears nothing until the state
+     * changes; it should ask isConnected once for the current state.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public void emit(String event, JSONObject data) {
         if (socket != null) socket.emit(event, data);
+    }
+
+    /**
+     * Whether the socket is connected right now. While a socket is held but not connected, emit
+     * still hands the data to the socket.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Reads the state when the posted runnable runs, not when it was posted, so a quick connect
+     * and disconnect collapse into the final state and listeners never see them out of order.
+     */
+    private void notifyConnection() {
+        mainThread.post(() -> {
+            boolean now = connected;
+            if (now == reported) return;
+            reported = now;
+            for (ConnectionListener listener : connectionListeners) listener.onConnectionChanged(now);
+        });
     }
 
     /**
@@ -102,10 +159,12 @@
         if (context instanceof HomeListener) ((HomeListener) context).sendOfflineStatus();
         if (socket != null) {
             // off() removes every handler, so a later register attaches fresh ones to the new
-            // socket.
+            // socket. The disconnect handler goes too, so the lost connection is reported here.
             socket.off();
             socket.disconnect();
             socket = null;
+            connected = false;
+            notifyConnection();
         }
     }
 }
